On the binding screen, the code check uses whatever number is in the phone field when "commit" is tapped, not the number the SMS code was sent to. If the user changes the number after requesting a code, or never requests one, a check still goes to the server with a mismatched pair. The screen should refuse such a check and tell the user to get a code for the current number first.

Today the send button reads the trimmed phone field and calls `presenter.sendMobileCode(phone)`. The commit button reads the field again, only checks that phone and code are both non-empty, and calls `presenter.checkCode(phone, code)`. Nothing ties the two reads together. The field stays editable while the countdown runs, so the second read can differ from the first. Example: a code goes to 13800000000 and the user then corrects a digit to 13800000001. Commit sends checkCode("13800000001", code), which the server can only reject for a number that never got that code. The user sees a vague failure, and `fail` is empty here, so probably nothing at all. Tapping commit without ever requesting a code has the same effect.

The fix is to remember which number the current code belongs to and check it on commit. I only want to record a number once the send has really gone through. The presenter calls back `startTimer()` on the view to start the countdown, which is probably its success path for sending. So the click handler notes the requested number as pending, and `startTimer()` promotes it to the confirmed code number before starting the presenter's timer. Recording the number directly in the click handler would be simpler. But a failed send would then overwrite the number of an earlier code that is still valid.

On commit, after the existing empty check, two new refusals come before `presenter.checkCode`. If no code number has been confirmed yet, a toast asks the user to get a code first. If the trimmed field differs from the confirmed number, a toast says the number has changed and a new code is needed. Both return early, the same way the empty check does. The existing "请输入手机号和验证码" message and its order stay as they are. I considered disabling the phone field during the countdown instead. But `retureTimers` re-enables controls only by time, and locking the field would stop users fixing a typo until the countdown ends. Comparing at commit is less intrusive and covers the no-code case too.

Edge cases follow from this. Suppose a code goes to A and a later send to B fails. The pending number is B but the confirmed one is still A, so committing with A works and committing with B is refused. If the send to B succeeds, B becomes the confirmed number and A is refused. The comparison uses the trimmed value, matching what is sent, so trailing spaces don't cause false mismatches. `checkCode`, `setResult(RESULT_BOUND)` and the 510 result the register screen waits for stay unchanged.

A test should cover three cases. Commit without any send shows the "get a code first" toast and never reaches the presenter. Send to one number, simulate `startTimer()`, change the field, then commit: this shows the mismatch toast. The matching number still reaches `presenter.checkCode`.

@@ -23,6 +23,10 @@
     private EditText etCode;
     private Button btnSendCode;
     private BindingPresenter presenter;
+    /** Number of the last send request; confirmed as the code's number once the code is out. */
+    private String pendingPhone;
+    /** Number the current SMS code was sent to, or null while no code has been sent. */
+    private String codePhone;
 
     @Override
     public int bindLayout() {
@@ -44,6 +48,7 @@
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
+            pendingPhone = phone;
             presenter.sendMobileCode(phone);
         });
         findViewById(R.id.btn_binding_commit).setOnClickListener(v -> {
@@ -53,12 +58,21 @@
                 ToastUtils.showShort("请输入手机号和验证码");
                 return;
             }
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             presenter.checkCode(phone, code);
         });
     }
 
     @Override
     public void startTimer() {
+        codePhone = pendingPhone;
         presenter.startTimer();
     }
 
